The activity category picker always opens on the first category with nothing chosen, even when the publish screen already holds a sub-category from an earlier pick. To change one detail, or just confirm, the user has to find and tap the same entry again, because confirming with nothing chosen does nothing. The picker should accept the current choice under the same extra names it returns ("class_id" and "sub_class_id"). Once the categories load, it should open on that category with that child highlighted and already chosen. When nothing is passed or nothing matches, it should behave exactly as today.

Today onCreate reads only "login_type" from the extras and then starts the request. When the request succeeds, the callback appends the parsed categories to mainList, notifies mainAdapter and calls initAdapter with the first category's children. The top list is highlighted at position 0 by the earlier setSelectItem(0). The lower list gets a fresh MoreAdapter with nothing highlighted. The fields type, class_id and sub_class_id start out empty, and onClick skips the result when type is empty. So every time the picker opens, the user sees the first category, no child marked, and a confirm button that does nothing until a child is tapped.

The gap is that the picker has no way to learn what the caller already holds. The result extras are "type", "class_id" and "sub_class_id", so a caller that stored a previous pick already has exactly the two ids needed to point back at it. The publish screen builds the intent for this activity itself, and it probably passes only "login_type" today. Reading the two id extras under the same names lets a caller hand back what it received without any new vocabulary. A caller that passes neither keeps today's behaviour.

I read the extras with getString(key, "") so the two new fields stay empty strings when the keys are absent, or even when they are present with a null value. That matters because the rest of the file compares strings with equals against "" rather than checking for null. An empty preset class id is the signal for "nothing passed", just as an empty type already means "nothing chosen".

The preselection can only run after the data arrives, because mainList is empty in onCreate and filled asynchronously. The single place the callback hands the first category's children to initAdapter is where the new behaviour belongs. I replace that call with a method that decides which category and child to show and then shows them. When the preset class id is empty, that method settles on position 0 with no child. It re-highlights position 0, notifies mainAdapter, scrolls to the top and calls initAdapter with the first category's children. Apart from the harmless repeat of the highlight and scroll, this is what the callback does now.

To find the match I need the ids of each child. The file never touches the fields of TownAndIncClass.Child directly. It goes through MoreAdapter's getSelectItemParentId and getSelectItemId, which are the same values onClick returns. Reaching into the bean for field names I cannot confirm here would risk comparing the wrong thing. So for each category I build a throwaway MoreAdapter over its child list, without attaching it to any view, and ask it for the ids by position. The comparison then uses exactly the values a tap would have recorded, so a preselected choice and a tapped one are indistinguishable when returned.

The category itself has no id that this file reads. I therefore treat a category as the preset one when any of its children reports the preset class id as its parent id. Within that category, the child matches when both its parent id and its own id equal the presets. Matching both guards against sub-class ids that might only be unique inside one class. That is probably not the case, but it costs nothing.

Several edge cases have to fall out cleanly. If the class id matches but the sub-class id does not, because that entry was removed or the caller passed only the class, the picker opens on that category with no child highlighted and type still empty. The user lands in the right place but must still pick, as today. If no category matches at all, it falls back to the first category with nothing chosen. Categories whose child list is null or empty are skipped during the search. The existing code would hand such a list straight to MoreAdapter, and calling size on null would throw inside the callback's try block and leave the list blank.

When a child does match, its values should become the current choice, so confirming at once returns the same three extras. The more_list click handler already does this for a tap: setSelectItem, notifyDataSetChanged, then the three getters. I pull that into one helper used by both the click handler and the preselection. That keeps the two paths from drifting apart, and it means the preselected type comes from getSelectItemName, so the returned "type" text is the one the server sent rather than anything the caller passed in. The picker does not read "type" from the extras at all.

I also call setSelection on both lists for the chosen positions. A category or child far down the list would otherwise be highlighted off-screen, and the user would see no sign that anything was preselected. For position 0, which covers the no-preset case, setSelection(0) leaves the list where it already is.

One existing quirk stays as it is on purpose. Tapping another category replaces the child adapter but keeps type and the ids. A preselected choice therefore survives browsing other categories, just as a tapped one does today. Changing that would alter what confirm returns in ordinary use, and it is not part of this need.

Here is an example. Suppose a caller passes login_type "1", class_id "3" and sub_class_id "12", and the loaded data has the child with parent id "3" and id "12" at position 4 of the second category. Today the extras beyond login_type are ignored. Category 0 is highlighted, its children show with none marked, type is "", and tapping confirm does nothing. With the change, category 1 is highlighted and scrolled to, its children show with position 4 marked, and type, class_id and sub_class_id hold that child's name, "3" and "12". Confirm then finishes with result code 2 carrying exactly those values. With only login_type passed, the outcome is identical to today's.

The comments need mending where they now say something false. The header says the callback shows the first category's children. The comment beside setSelectItem(0) says the first category matches what the callback shows. The callback's own comment says it shows the first category's children. Each now has to describe the preset-or-first rule. The click handler's comment moves with the recording logic into the helper.

A test should pin down three cases against a fixed response: no extras, a full match, and a class-only match. With no extras, the first category is highlighted and nothing is chosen. With a full match, both highlights land on the right positions and confirm returns the preset ids with the server's name. With a class-only match, the right category opens, no child is highlighted, and confirm stays inert. A fourth case with ids matching nothing should show the first category, just like no extras.

@@ -3,8 +3,10 @@
  * The login type from the intent extras picks the endpoint, and the stored language picks its
  * variant, so the extras are read before the request starts. The request completes asynchronously:
  * its callback adds the fetched categories to mainList, which mainAdapter already holds, and shows
- * the first category's children in the lower list. Tapping a child records its name and ids, and
- * the confirm button sends them back with result code 2.
+ * the children of one category in the lower list: the category of the sub-category the caller
+ * passed in as "class_id" and "sub_class_id", or the first category when nothing was passed or
+ * nothing matches. A matching child is highlighted and taken as the current choice. Tapping a
+ * child records its name and ids, and the confirm button sends them back with result code 2.
  */
 package com.pelvaren.town.publish;
 
@@ -65,6 +67,13 @@
     private String class_id = "";
     private String sub_class_id = "";
     private String login_type = "0";
+    /**
+     * Sub-category the caller already holds, passed in with the same extra names that onClick
+     * returns. Both stay empty when the caller passes nothing, and the picker then opens on the
+     * first category with no child chosen.
+     */
+    private String preset_class_id = "";
+    private String preset_sub_class_id = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             login_type = bundle.getString("login_type");
+            preset_class_id = bundle.getString("class_id", "");
+            preset_sub_class_id = bundle.getString("sub_class_id", "");
         }
         // Only starts the request; the lists are filled later in its callback.
         GetActiveActivityClass();
@@ -84,7 +95,8 @@
             moreList = mainList.get(0).child;
         }
         mainAdapter = new MainAdapter(this,mainList);
-        // The first category is highlighted, matching the children the callback shows first.
+        // The first category is highlighted until the callback runs; it then moves the highlight
+        // to the category of a passed-in sub-category, if one matches.
         mainAdapter.setSelectItem(0);
         main_list.setAdapter(mainAdapter);
         main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,13 +114,7 @@
         more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                moreAdapter.setSelectItem(i);
-                moreAdapter.notifyDataSetChanged();
-                // The three values MoreAdapter reports for the tapped position are the ones
-                // onClick later returns.
-                type = moreAdapter.getSelectItemName(i);
-                class_id = moreAdapter.getSelectItemParentId(i);
-                sub_class_id = moreAdapter.getSelectItemId(i);
+                recordChoice(i);
             }
         });
     }
@@ -154,11 +160,11 @@
                         str += "]";
                         List<TownAndIncClass> temp = JSON.parseArray(str,TownAndIncClass.class);
                         if (temp.size() > 0){
-                            // Appends to the existing list, then shows the first category's
-                            // children so they match the initial highlight.
+                            // Appends to the existing list, then shows the children of the
+                            // passed-in category, or of the first category when none matches.
                             mainList.addAll(temp);
                             mainAdapter.notifyDataSetChanged();
-                            initAdapter(mainList.get(0).child);
+                            showInitialSelection();
                         }
                     }
                 } catch (Exception e){
@@ -179,6 +185,84 @@
         moreAdapter = new MoreAdapter(this,m);
         more_list.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the child at the given position of the current child list and records it as the
+     * choice. The three values MoreAdapter reports for that position are the ones onClick later
+     * returns.
+     */
+    private void recordChoice(int position){
+        moreAdapter.setSelectItem(position);
+        moreAdapter.notifyDataSetChanged();
+        type = moreAdapter.getSelectItemName(position);
+        class_id = moreAdapter.getSelectItemParentId(position);
+        sub_class_id = moreAdapter.getSelectItemId(position);
+    }
+
+    /**
+     * Highlights the category and child the caller passed in and records the child as the
+     * current choice, so confirming at once returns it unchanged. When only the category matches,
+     * it is shown with no child chosen. When nothing was passed or nothing matches, the first
+     * category is shown with no child chosen.
+     */
+    private void showInitialSelection(){
+        int mainPosition = 0;
+        int morePosition = -1;
+        if (!preset_class_id.equals("")) {
+            for (int i = 0; i < mainList.size(); i++) {
+                List<TownAndIncClass.Child> children = mainList.get(i).child;
+                if (children == null || children.size() == 0) {
+                    continue;
+                }
+                // Built only to read the ids by position; it is never attached to a list.
+                MoreAdapter lookup = new MoreAdapter(this, children);
+                if (!belongsToPresetClass(lookup, children.size())) {
+                    continue;
+                }
+                mainPosition = i;
+                morePosition = findPresetChild(lookup, children.size());
+                break;
+            }
+        }
+        mainAdapter.setSelectItem(mainPosition);
+        mainAdapter.notifyDataSetChanged();
+        main_list.setSelection(mainPosition);
+        initAdapter(mainList.get(mainPosition).child);
+        if (morePosition >= 0) {
+            recordChoice(morePosition);
+            more_list.setSelection(morePosition);
+        }
+    }
+
+    /**
+     * A category belongs to the passed-in class when any of its children reports that class as
+     * its parent.
+     */
+    private boolean belongsToPresetClass(MoreAdapter lookup, int count){
+        for (int j = 0; j < count; j++) {
+            if (preset_class_id.equals(lookup.getSelectItemParentId(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the child whose parent id and own id both equal the passed-in
+     * values, or -1 when no sub-category was passed or none matches.
+     */
+    private int findPresetChild(MoreAdapter lookup, int count){
+        if (preset_sub_class_id.equals("")) {
+            return -1;
+        }
+        for (int j = 0; j < count; j++) {
+            if (preset_class_id.equals(lookup.getSelectItemParentId(j))
+                    && preset_sub_class_id.equals(lookup.getSelectItemId(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
